The two insert modes for a list comparison row keep two full copies of the value binding and two full copies of the column list. The only thing that should differ between them is the conflict clause. Because everything else is duplicated, a new column, a renumbered position or a fix to null handling has to be made twice, and missing one copy silently writes different data depending on whether a row is inserted or replaced.

I want one place that defines the columns and how an entity maps onto them, shared by both modes. The SQL text and bound values must stay exactly as they are today.

Today the class serves two roles. Mode 0 is the plain insert adapter and mode 1 is the replace adapter. The owning dao builds one of each. Both go through the same j method, which switches on mode. The case 0 branch and the default branch contain the same thirteen bindings in the same order: the id, the two list ids, the nullable winner at 4, the nullable outcome text at 5, compared_at, the four ratings, the two factors and the reverted flag. The default branch only renames its locals to winnerListId2 and outcomeText2 and swaps the comments for a single one saying it mirrors mode 0. The r method repeats the pattern. It returns two literals that share everything after the words INSERT OR ABORT or INSERT OR REPLACE, including a thirteen-name column list and thirteen question marks.

The header comment already says that both branches set identical positions. The code is written so that this is a convention to keep up, not something the structure guarantees. If someone adds a column to list_comparisons, they have to touch four spots: two binding branches and two SQL strings. Each of those spots also has to agree with the count of placeholders. A mismatch in one branch would probably still compile. It would show up only when that particular adapter runs, and the replace path is likely the less exercised one.

I want each fact to be stated once. The column list and the VALUES placeholders go into a single private static final String that starts at INTO. The r method then only chooses the prefix. I keep the switch on mode in r, so the reading stays the same: case 0 returns "INSERT OR ABORT" joined with the shared tail, and default returns "INSERT OR REPLACE" joined with it. The shared tail is a compile-time constant initialised from a literal, so each concatenation folds into a constant string. The text r hands back is character for character what it returns now. This matters because whatever prepares the statement probably keys on or parses that text, and I do not want any of that to shift.

For j, the switch has no reason to exist once the branches match. j casts the object, keeps both Intrinsics.checkNotNullParameter calls with their existing names, and hands off to one private binding method for every mode. I considered keeping the switch and having both cases call the helper. That would keep a branch that exists only to do nothing different, and it would invite someone to put mode-specific binding back in later. The conflict behaviour belongs in r, and the header comment should say so plainly.

The two nullable positions share one shape: if the value is null, call e at the index, otherwise call k with the value and the index. I pull that into a small static helper that takes the statement, the string and the position. It removes the last repeated block inside the binding method, so positions 4 and 5 read as one line each. The call order to the statement is unchanged. Position 4 is still bound before outcomeToString is called, and position 5 right after it. If outcomeToString has side effects or throws, that happens at the same point as before.

Everything else in the binding method is the existing lines moved out of the switch and indented to method level. The k calls for positions 1 to 3, the a call for compared_at at 6, the six b calls at 7 to 12 and the reverted flag at 13 written as 1L or 0L all stay as they are. I keep the comments that explain the numbering and the 1-or-0 encoding, attached to the binding method now instead of to case 0. The comment about the default branch mirroring mode 0 goes away with that branch. The class header changes so it no longer speaks of two j branches. It says instead that both modes share one binding routine and one column list.

Take an entity with comparisonId "c1", leftListId "a", rightListId "b", winnerListId null, an outcome the cache maps to "LEFT_WIN", comparedAt 1700000000000 and isReverted true. Today mode 0 issues k("c1",1), k("a",2), k("b",3), e(4), k("LEFT_WIN",5), a(6,1700000000000), six b calls, then a(13,1L). Mode 1 issues the same sequence through its own copy. With the shared method, both modes issue exactly that sequence from one body. Now take a second entity whose winner is "b" and whose outcome maps to null. Both versions give k("b",4) and e(5), because the null test and the position are the same as in the branches they replace.

For r, mode 0 still yields the INSERT OR ABORT statement with the thirteen backticked column names from `id` through `is_reverted` and thirteen placeholders. Mode 1 yields the INSERT OR REPLACE form of the same text. Any mode other than 0 still falls to the replace form, as the default label did before, so a hypothetical mode 2 behaves as it does today.

Nothing public changes. The fields __dao and mode, the constructor's parameter order and the overridden j and r keep their signatures. The dao goes on building new ListComparisonInsertAdapter(this, 0) and new ListComparisonInsertAdapter(this, 1) and gets the same SQL and the same bindings from each. The new members are private, so sibling adapters such as the update adapter are unaffected.

One edge to keep: the helper takes a String. winnerListId is already declared as String, and the result of outcomeToString is already stored in a String local today, so passing it straight through introduces no new conversion. The Intrinsics checks keep running before any binding, in the same order, so a null statement or entity still fails with the same parameter name before anything is written.

A test should bind one entity through both adapters against a recording statement and assert that the two call sequences are identical. It should cover a null and a non-null winner, and an outcome that maps to null. A second assertion should compare r for mode 0 and mode 1 against the two literal strings the adapter returns today. That pins down that only the conflict clause differs and that no placeholder or column name moved. Counting the commas in the column list against the question marks would also catch a future column added to one half but not the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the INSERT statement and the thirteen values for one ListComparisonEntity row of
  * list_comparisons. ListComparisonDao builds mode 0 as insertAdapter and mode 1 as replaceAdapter.
- * Both j branches set identical positions, so only the conflict clause from r tells the two modes
- * apart. The outcome text comes from the owning dao's cache, which is why the dao is passed in.
+ * Both modes share one binding routine and one column list, so only the conflict clause from r
+ * tells the two modes apart. The outcome text comes from the owning dao's cache, which is why the
+ * dao is passed in.
  */
 package app.compare.internal;
 
@@ -19,6 +20,12 @@
     public final int mode;
 
     /**
+     * Everything after the conflict clause; both modes append it, so the columns and placeholders
+     * are listed once.
+     */
+    private static final String INSERT_TARGET = " INTO `list_comparisons` (`id`,`left_list_id`,`right_list_id`,`winner_list_id`,`outcome`,`compared_at`,`left_rating_before`,`right_rating_before`,`left_rating_after`,`right_rating_after`,`k_factor_used`,`decay_factor_used`,`is_reverted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * The dao comes first and the mode second, the reverse of ComparisonUpdateAdapter's
      * constructor.
      */
@@ -29,73 +36,35 @@
 
     @Override
     public final void j(c_2 statement, Object obj) {
-        switch (this.mode) {
-            case 0: {
-                ListComparisonEntity entity = (ListComparisonEntity) obj;
-                Intrinsics.checkNotNullParameter(statement, "statement");
-                Intrinsics.checkNotNullParameter(entity, "entity");
-                // With no list_id column the positions run 1 to 13: the id, the two list ids, the
-                // winner at 4, the outcome at 5, compared_at at 6, the four ratings and two
-                // factors at 7 to 12, and is_reverted at 13.
-                statement.k(entity.comparisonId, 1);
-                statement.k(entity.leftListId, 2);
-                statement.k(entity.rightListId, 3);
-                String winnerListId = entity.winnerListId;
-                // A null winnerListId takes the e call at position 4.
-                if (winnerListId == null) {
-                    statement.e(4);
-                } else {
-                    statement.k(winnerListId, 4);
-                }
-                // A null result from outcomeToString takes the e call at position 5.
-                String outcomeText = this.__dao.cache.outcomeToString(entity.outcome);
-                if (outcomeText == null) {
-                    statement.e(5);
-                } else {
-                    statement.k(outcomeText, 5);
-                }
-                statement.a(6, entity.comparedAt);
-                statement.b(entity.leftRatingBefore, 7);
-                statement.b(entity.rightRatingBefore, 8);
-                statement.b(entity.leftRatingAfter, 9);
-                statement.b(entity.rightRatingAfter, 10);
-                statement.b(entity.kFactorUsed, 11);
-                statement.b(entity.decayFactorUsed, 12);
-                // Written as 1 or 0 to match the readers' nonzero test.
-                statement.a(13, entity.isReverted ? 1L : 0L);
-                break;
-            }
-            default: {
-                ListComparisonEntity entity = (ListComparisonEntity) obj;
-                Intrinsics.checkNotNullParameter(statement, "statement");
-                Intrinsics.checkNotNullParameter(entity, "entity");
-                // Same values and positions as mode 0; only the SQL from r differs.
-                statement.k(entity.comparisonId, 1);
-                statement.k(entity.leftListId, 2);
-                statement.k(entity.rightListId, 3);
-                String winnerListId2 = entity.winnerListId;
-                if (winnerListId2 == null) {
-                    statement.e(4);
-                } else {
-                    statement.k(winnerListId2, 4);
-                }
-                String outcomeText2 = this.__dao.cache.outcomeToString(entity.outcome);
-                if (outcomeText2 == null) {
-                    statement.e(5);
-                } else {
-                    statement.k(outcomeText2, 5);
-                }
-                statement.a(6, entity.comparedAt);
-                statement.b(entity.leftRatingBefore, 7);
-                statement.b(entity.rightRatingBefore, 8);
-                statement.b(entity.leftRatingAfter, 9);
-                statement.b(entity.rightRatingAfter, 10);
-                statement.b(entity.kFactorUsed, 11);
-                statement.b(entity.decayFactorUsed, 12);
-                statement.a(13, entity.isReverted ? 1L : 0L);
-                break;
-            }
-        }
+        ListComparisonEntity entity = (ListComparisonEntity) obj;
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        // Every mode binds the same values at the same positions; only the SQL from r differs.
+        bindEntity(statement, entity);
+    }
+
+    /**
+     * With no list_id column the positions run 1 to 13: the id, the two list ids, the winner at 4,
+     * the outcome at 5, compared_at at 6, the four ratings and two factors at 7 to 12, and
+     * is_reverted at 13.
+     */
+    private void bindEntity(c_2 statement, ListComparisonEntity entity) {
+        statement.k(entity.comparisonId, 1);
+        statement.k(entity.leftListId, 2);
+        statement.k(entity.rightListId, 3);
+        // A null winnerListId takes the e call at position 4.
+        bindNullableText(statement, entity.winnerListId, 4);
+        // A null result from outcomeToString takes the e call at position 5.
+        bindNullableText(statement, this.__dao.cache.outcomeToString(entity.outcome), 5);
+        statement.a(6, entity.comparedAt);
+        statement.b(entity.leftRatingBefore, 7);
+        statement.b(entity.rightRatingBefore, 8);
+        statement.b(entity.leftRatingAfter, 9);
+        statement.b(entity.rightRatingAfter, 10);
+        statement.b(entity.kFactorUsed, 11);
+        statement.b(entity.decayFactorUsed, 12);
+        // Written as 1 or 0 to match the readers' nonzero test.
+        statement.a(13, entity.isReverted ? 1L : 0L);
     }
 
     // mode 0 aborts on conflict, any other mode replaces the existing row
@@ -105,9 +74,18 @@
             case 0:
                 // OR ABORT stops the statement on a duplicate id, while OR REPLACE deletes the old
                 // row with that id and then inserts.
-                return "INSERT OR ABORT INTO `list_comparisons` (`id`,`left_list_id`,`right_list_id`,`winner_list_id`,`outcome`,`compared_at`,`left_rating_before`,`right_rating_before`,`left_rating_after`,`right_rating_after`,`k_factor_used`,`decay_factor_used`,`is_reverted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INSERT_TARGET;
             default:
-                return "INSERT OR REPLACE INTO `list_comparisons` (`id`,`left_list_id`,`right_list_id`,`winner_list_id`,`outcome`,`compared_at`,`left_rating_before`,`right_rating_before`,`left_rating_after`,`right_rating_after`,`k_factor_used`,`decay_factor_used`,`is_reverted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TARGET;
+        }
+    }
+
+    // A null value takes the e call at the given position, anything else is bound as text there.
+    private static void bindNullableText(c_2 statement, String value, int index) {
+        if (value == null) {
+            statement.e(index);
+        } else {
+            statement.k(value, index);
         }
     }
 }
